When a cash payment never gets as far as the channel dialog, the caller only receives result 3, and the error code and message of a failed recharge type request are lost. Callers should be able to learn why, while existing callbacks keep working unchanged.

The onError handler passed to RobotApiSerivce.getRechargeTypeList receives a code and a message, but it uses neither of them. It unregisters from MartianEvent and calls onPaymentResult(3). The branch that runs when there is no FragmentActivity to show the dialog also unregisters and sends the same 3. PaymentCallback has only that one method with a single Int, so the caller cannot tell a rejected request from a missing activity, and it has no server message to display or record.

I want to give PaymentCallback a second method, onPaymentNotStarted, with an empty default body, and call it in both branches just before onPaymentResult(3). Adding new result numbers would be shorter, but it would change what callers receive today and still could not carry the message. Making the new method replace the 3 is also possible, but then a callback that overrides it and forgets to finish its own work would never get a final result. Keeping 3 as the closing call avoids that.

The default body matters because SOFMessagePlugin.kt passes an anonymous PaymentCallback object to makeCashPayments. That object should still compile and behave as before. The code parameter is nullable because the missing activity case has no request error to report, and a made-up number could collide with a real code. The message is already nullable in onError, so a null message alone does not identify the missing activity case; a null code does.

For example, onError(500, "busy") now produces only onPaymentResult(3). Afterwards it produces onPaymentNotStarted(500, "busy") and then onPaymentResult(3). With no FragmentActivity, the sequence becomes onPaymentNotStarted(null, null) and then 3. A test should pin down both sequences, including their order, and check that a callback implementing only onPaymentResult still gets exactly one 3. Unregistering stays ahead of both calls, so an exception thrown by an override does not leave the registration behind.

@@ -19,6 +19,17 @@
 
     interface PaymentCallback {
         fun onPaymentResult(result: Int)
+
+        /**
+         * Tells why the channel dialog was never shown. Always followed by onPaymentResult(3), so
+         * overriding it is optional.
+         *
+         * @param code error code of the failed recharge type request, or null when the request
+         * succeeded but no FragmentActivity was resumed
+         * @param message error message of the failed request, if it has one
+         */
+        fun onPaymentNotStarted(code: Int?, message: String?) {
+        }
     }
 
     private var callback: PaymentCallback? = null
@@ -37,6 +48,8 @@
         RobotApiSerivce.getRechargeTypeList(object : SimpleHttpCallback<BrarilioPayChannel>() {
             override fun onError(code: Int, message: String?) {
                 MartianEvent.unregister(this@CashPayUtils)
+                // Hand over the request error first; the numeric result closes the flow.
+                result.onPaymentNotStarted(code, message)
                 result.onPaymentResult(3)
             }
 
@@ -49,6 +62,8 @@
                         it.show(supportManager, "PaymentChannelDialog")
                     } ?: run {
                         MartianEvent.unregister(this@CashPayUtils)
+                        // There is no request error here, so both values are null.
+                        result.onPaymentNotStarted(null, null)
                         result.onPaymentResult(3)
                         return
                     }
